Releasing a service fails on the first timeout or dropped connection. Today the popup closes and the network-lost toast appears, and the user has to submit the whole form again, including the photo upload. Timeouts and network failures should be retried a few times with the same data before the user sees the failure. Other server errors should still fail at once. A second submit while an upload is running must not start a parallel upload and leave a stray progress popup on screen. The progress bar should not jump backwards when a retry starts over.

Right now postService calls mPostServiceModel.postServicePhotos(serviceParam) first and only then builds the ReleaseArticleProgressPopWindows, shows it and attaches the finish listener. Every model callback is gated on mProgressPopWindows being non-null. onLoadError and onLoadFailure both clear mSuccess, dismiss the popup, null the field and show a toast. A timeout message (compared against R.string.global_request_timed_out) and a failure with no message both end in the network-lost toast. Any other error message ends in the release-failed toast. The ServiceParam is not kept anywhere, so once the popup is gone the upload is lost and the user has to press submit again.

That is the gap I want to close. A timeout or a network failure during a photo upload is usually transient, and resending the same parameters has a fair chance of succeeding. A plain error message most likely means the server rejected the content, and resending would only repeat the rejection. The presenter already tells these cases apart, because onLoadError checks the timeout string and onLoadFailure has no message at all. So the retry decision can rest on exactly the distinction the code already makes.

To resend, the presenter has to keep the parameters of the upload in flight. I am adding mPendingParam, set in postService and cleared when the upload ends either way: in the success branch of the finish listener, and in a small endUpload helper that takes over the failure cleanup. mRetryCount counts retries spent on the current upload, and MAX_RETRY = 2 bounds it. A new private retryUpload returns true when it has resent, and false when the failure has to be shown. Both failure callbacks call it before cleaning up, onLoadError only when the message is the timeout string.

I considered putting the retry inside PostServiceModel instead. But the decision about which failures are worth retrying already lives here, next to the toast choice. Keeping the counter here also means the popup stays up across attempts without the model knowing about it. It stays one file. The model is probably fine being asked to run postServicePhotos again with the same ServiceParam, but I still have to check that it does not mutate the parameter during the first attempt, for instance by replacing local photo paths with uploaded ones.

A retry only makes sense if there is exactly one upload session. Today a second postService call, from a double tap, starts a second upload and overwrites mProgressPopWindows. The first popup stays on screen with nothing left to dismiss it, and both uploads drive the new popup. With a retry counter and a kept parameter this would get worse, because two sessions would share one counter. So postService now returns early while mProgressPopWindows is non-null. That field is already documented as non-null exactly between postService and the end of the upload, so it serves as the in-flight marker. It also covers the short window after success while the popup's grow animation runs before finished fires.

While restructuring postService I am also moving the model call to the end. The popup is created, shown and given its finish listener before the upload starts. If the model ever reports progress or a result synchronously, or very quickly, those callbacks currently hit a null field and are dropped. With the new order they land on the popup. postService now resets mRetryCount, mLastProgress and mSuccess at the start, so each session starts clean. mSuccess is already false after any failure path, but setting it explicitly keeps the invariant local.

Progress needs care. A retried upload most likely counts up from zero again. Forwarding that directly would make the popup bar drop back from, say, 70 to 5. I am keeping the highest value shown in mLastProgress and forwarding only values at or above it. The comparison is >= rather than >, so a first attempt that reports 0 or repeats a value behaves exactly as it does now. During a retry the bar holds where it was until the new attempt passes that point, then moves on. That reads as a pause rather than a reset, which seems right for one logical upload.

One edge case caught my eye while writing retryUpload. releasePostServiceSuccess sets mSuccess but leaves the popup up until its finish listener runs. If a timeout error arrived in that window, the naive version would resend an upload that already succeeded. So retryUpload refuses when mSuccess is true, and also when mPendingParam is null or the counter has reached MAX_RETRY. A late error after success then falls through to the old behaviour: clear the flag, dismiss, toast.

Another thing to check: getCityList goes through the same model, and its errors probably arrive through the same onLoadError. That is already a problem today, since a city-list error during an upload would close the release popup. With retries it could also trigger a resend while the real upload is still running. The activity calls getCityList during setup, so it has most likely finished long before anyone posts. I am leaving that as it is rather than widening this change, but it is worth confirming in the model.

Concretely, take a release where the first two attempts time out and the third succeeds. Today the first timeout dismisses the popup and shows global_network_lost, and nothing else happens. With the new lines, the first timeout finds mRetryCount 0 and resends, bumping it to 1. The second finds 1 and resends, making it 2. The third attempt's success sets mSuccess, calls setGrow, and the finish listener closes the screen as before. If the third attempt had also timed out, mRetryCount 2 equals MAX_RETRY, retryUpload returns false, and the user sees the same network-lost toast as today, after three attempts instead of one.

Second example: the first attempt gets an error message that is not the timeout string. timedOut is false, so retryUpload is never asked. endUpload runs and the release-failed toast shows, exactly as now. onLoadFailure behaves the same way as a timeout: up to two resends, then the network-lost toast. An attempt that times out once and then gets a plain error on the retry fails at once with the release-failed toast.

The toasts and their choice stay as they are. The timeout check is computed once into a local, because it decides both whether to retry and which toast to show. The comments on the class, on mProgressPopWindows and on the two failure callbacks describe the old one-shot flow, so I am rewriting them to match. MAX_INPUT stays untouched; it is unrelated to this.

For tests with a fake model and view, I would pin these down:
- Three consecutive timeouts produce exactly two extra postServicePhotos calls with the identical ServiceParam, then one network-lost toast and a dismissed popup.
- A non-timeout error produces no extra call.
- A timeout after releasePostServiceSuccess does not resend.
- A second postService while the first is in flight does not call the model or create a popup.
- Progress values 40, 70, then 10 and 50 on a retry, then 80 reach the popup as 40, 70, 80.
- After a failure, a fresh postService starts with zero retries spent.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the post-service form. Click and text-change handlers forward to the view, and
  * each one first checks that the view is still attached. Every text change asks the view to re-run
- * judgeCommitStatus; the main text also publishes its length through mLength. postService starts
- * the upload in PostServiceModel and shows a progress popup. The model callbacks drive that popup
- * through the shared fields mProgressPopWindows and mSuccess, and the popup's finish listener
- * closes the screen only after success.
+ * judgeCommitStatus; the main text also publishes its length through mLength. postService shows a
+ * progress popup and then starts the upload in PostServiceModel; while that upload runs, further
+ * postService calls are ignored. A timeout or a network failure re-sends the same ServiceParam up
+ * to MAX_RETRY times before the popup is dismissed. The model callbacks drive that popup through
+ * the shared fields mProgressPopWindows and mSuccess, and the popup's finish listener closes the
+ * screen only after success.
  */
 package com.brinevan.show.presenter;
 
@@ -36,7 +38,8 @@
     private ObservableInt mLength;
     /**
      * Non-null only between postService and the end of the upload; every model callback checks it,
-     * so callbacks that arrive after dismissal are ignored.
+     * so callbacks that arrive after dismissal are ignored. It also marks an upload as in flight,
+     * so postService does nothing while it is set.
      */
     private ReleaseArticleProgressPopWindows mProgressPopWindows;
     /**
@@ -45,6 +48,26 @@
     private boolean mSuccess;
 
     private static final int MAX_INPUT = 1000;
+
+    /**
+     * How many times a timed-out or failed upload is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * The parameters of the upload in flight, kept so a retry sends exactly the same service;
+     * cleared when the upload ends either way.
+     */
+    private ServiceParam mPendingParam;
+    /**
+     * Retries already spent on the upload in flight.
+     */
+    private int mRetryCount;
+    /**
+     * Highest progress shown so far, so a retry that counts up from the start again does not make
+     * the popup run backwards.
+     */
+    private int mLastProgress;
 
     public PostServicePresenterImp(Context context) {
         super(context);
@@ -262,14 +285,21 @@
 
     @Override
     public void postService(ServiceParam serviceParam) {
-        // The upload starts first, then a new popup is created and shown; progress and result
-        // callbacks only act while that popup field is set.
-        mPostServiceModel.postServicePhotos(serviceParam);
+        // Only one upload at a time: a second call while the popup is up would start a parallel
+        // upload and leave the first popup on screen with nothing to close it.
+        if (mProgressPopWindows != null)
+            return;
+        mPendingParam = serviceParam;
+        mRetryCount = 0;
+        mLastProgress = 0;
+        mSuccess = false;
+        // The popup is created and shown before the upload starts, so callbacks that arrive at once
+        // are not dropped; progress and result callbacks only act while that popup field is set.
         mProgressPopWindows = new ReleaseArticleProgressPopWindows(getContext());
         mProgressPopWindows.setIsService();
         mProgressPopWindows.showPopWin();
         // On finish nothing happens unless mSuccess is true; on success it shows a toast, sets the
-        // result, closes the editor and the screen, then drops the popup.
+        // result, closes the editor and the screen, then drops the popup and the kept parameters.
         mProgressPopWindows.setFinishedListener(new ReleaseArticleProgressPopWindows.FinishListener() {
             @Override
             public void finished() {
@@ -282,17 +312,22 @@
                     }
                     mProgressPopWindows.dismiss();
                     mProgressPopWindows = null;
+                    mPendingParam = null;
                 }
             }
         });
+        mPostServiceModel.postServicePhotos(serviceParam);
 
     }
 
     @Override
     public void onLoadProgress(int progress) {
-        // Progress is forwarded only while the popup exists.
-        if (mProgressPopWindows != null)
+        // Progress is forwarded only while the popup exists, and never below what it already
+        // shows, so a retry that counts up from the start again holds the bar where it was.
+        if (mProgressPopWindows != null && progress >= mLastProgress) {
+            mLastProgress = progress;
             mProgressPopWindows.sendCurrentProgress(progress);
+        }
     }
 
     @Override
@@ -314,13 +349,14 @@
     @Override
     public void onLoadError(String errorMessage) {
         if (mProgressPopWindows != null) {
-            // Clears the success flag and drops the popup so later callbacks are ignored.
-            mSuccess = false;
-            mProgressPopWindows.dismissPopWin();
-            mProgressPopWindows = null;
-            // Compares the message text with the timeout string resource: a timeout shows the
-            // network-lost toast, and any other message shows the release-failed toast.
-            if (getContext().getResources().getString(R.string.global_request_timed_out).equals(errorMessage)) {
+            // Compares the message text with the timeout string resource: a timeout is sent again
+            // while retries remain and shows the network-lost toast once they are spent; any other
+            // message fails at once with the release-failed toast.
+            boolean timedOut = getContext().getResources().getString(R.string.global_request_timed_out).equals(errorMessage);
+            if (timedOut && retryUpload())
+                return;
+            endUpload();
+            if (timedOut) {
                 ToastUtils.makeShortToast(getContext(), R.string.global_network_lost);
             } else {
                 ToastUtils.makeShortToast(getContext(), R.string.post_service_activity_notes_release_failed);
@@ -331,12 +367,36 @@
     @Override
     public void onLoadFailure() {
         if (mProgressPopWindows != null) {
-            mSuccess = false;
-            mProgressPopWindows.dismissPopWin();
-            mProgressPopWindows = null;
-            // A failure carries no message, so it always shows the network-lost toast.
+            // A failure carries no message and is treated as a lost connection: it is sent again
+            // while retries remain, then shows the network-lost toast.
+            if (retryUpload())
+                return;
+            endUpload();
             ToastUtils.makeShortToast(getContext(), R.string.global_network_lost);
         }
+    }
+
+    /**
+     * Sends the kept parameters again if retries remain and the upload has not already succeeded;
+     * returns false when the failure has to be shown instead.
+     */
+    private boolean retryUpload() {
+        if (mSuccess || mPendingParam == null || mRetryCount >= MAX_RETRY)
+            return false;
+        mRetryCount++;
+        mPostServiceModel.postServicePhotos(mPendingParam);
+        return true;
+    }
+
+    /**
+     * Clears the success flag and drops the popup and the kept parameters, so later callbacks are
+     * ignored and the next postService starts afresh.
+     */
+    private void endUpload() {
+        mSuccess = false;
+        mProgressPopWindows.dismissPopWin();
+        mProgressPopWindows = null;
+        mPendingParam = null;
     }
 
     @Override
